When an edit cuts into a mention or topic, the edit text drops that item from its list without telling anyone, and the same happens to every item when the text becomes empty. A screen that shows the mentioned users, or keeps its own selection, only finds out by reading the list again later. Let a screen register to be told about each item that leaves this way, once per item and once the text and list are up to date. This includes text emptied from code. Without a registration, everything should behave as it does today.

Items leave searchList in two spots inside searchSpannableStringsChanged. One is the empty-text branch, which calls searchList.clear() and returns. The other is searchList.remove(item), reached when an edit cuts into an item's text. Neither tells the outside world anything. LaunchFragment reads getAtUseridList when it fills its launch data, so it gets the right answer at that moment, but a screen that wants to react as a mention disappears has nothing to hook into.

A plain text watcher on the screen is the obvious workaround, and I don't like it. The screen would have to compare the list before and after every change, and it would probably also see the intermediate states while the view rewrites its own text. The view already knows exactly which item it drops, so it should say so. A listener with a single method fits, since LaunchFragment already passes a lambda for the prefix listener and could do the same here. I prefer passing the item itself over passing a name, because two mentions can carry the same name and the caller may need more than the text.

The timing matters more than the call itself. At the point of searchList.remove(item), start has not yet been moved back and the final caret has not been set. A listener called there would see a half-finished state, and if it changed the text, the remaining lines would run with stale values. So I only remember the item there, in a local called removedItem, and report it after the last setSelection, when isSearchLock is false again. One local is enough as long as one change drops at most one item; I still have to check that the loop stops after its first match.

The case already described beside the removal makes a good example. With "hi @Tom x" holding one mention, deleting the space at index 7 rewrites the text to "hi x" and puts the caret at 3. Today the mention leaves the list and that is all. With the new lines the list, text and caret end up the same, and then onRemoved runs once with the Tom item. Typing an "x" that touches no item leaves removedItem null, so nothing is reported.

The empty-text branch needs a different order. If the text holds mentions of Tom and Ann and the user selects everything and deletes it, clear() currently wipes both in silence. I copy the list first, clear it, and then report Tom and Ann in list order. By the first call the list already has size zero, so a listener that reads it gets a consistent answer. Iterating over the copy also means a listener that adds a new item cannot disturb the loop. An already empty list gives an empty copy and no calls.

The existing null check on searchList covers the time when the superclass constructor is still running, and the copy sits inside that check. The new listener field has no initializer and is null until someone sets it, so notifyItemRemoved does nothing in that case. Setting null later switches the reports off again.

One consequence should be stated openly: the empty branch looks only at the resulting text, so a screen that empties the field from code is told about the dropped items too. I think that is right, because the items really are gone. Changes a caller makes to the list through getSearchList are a different matter. The caller already knows about those, so they stay unreported, and the setter's comment says so.

A test should pin down the "hi @Tom x" deletion with exactly one call, and check inside the callback that the text is "hi x", the caret is 3 and the list no longer holds the item. A second test should empty a text with two mentions and expect two calls in order, each seeing an empty list. A third should type an ordinary character away from any mention and expect no call, and a last one should repeat the deletion with no listener set.

@@ -41,6 +41,10 @@
 	private final Set<String> prefixList = new HashSet<>();
 	private OnPrefixInputListener prefixInputListener;
 	/**
+	 * Told about each item that a text change takes out of searchList; null while nobody listens.
+	 */
+	private OnItemRemovedListener itemRemovedListener;
+	/**
 	 * Set while this class rewrites its own text, so onTextChanged returns early and the watcher
 	 * leaves isSearchIndex alone.
 	 */
@@ -144,10 +148,18 @@
 			// searchList is final with an initializer, so it can be null only while the superclass
 			// constructor is still running.
 			if (searchList != null) {
+				// Copied first, so the list is already empty when the listener hears of the items.
+				List<SpannableStringUtil.SpannableBean> removedItems = new ArrayList<>(searchList);
 				searchList.clear();
+				for (SpannableStringUtil.SpannableBean item : removedItems) {
+					notifyItemRemoved(item);
+				}
 			}
 			return;
 		}
+
+		// Item this change cuts into; reported only once the rewrite below is finished.
+		SpannableStringUtil.SpannableBean removedItem = null;
 
 		// 判断是否在键入切选区移动到选择区域这种情况
 		if (before > 0 && (start > 0 || lengthAfter == 0)) {
@@ -183,6 +195,7 @@
 					text = (text.subSequence(0, indexOf).toString()) + (text.subSequence(start, start + lengthAfter).toString()) + (text.subSequence(Math.max(itemEnd - before, start) + lengthAfter, text.length())).toString();
 					// Dropping the item means the rewrite below no longer styles it.
 					searchList.remove(item);
+					removedItem = item;
 					// Moving start back makes the caret set at the end land at indexOf +
 					// lengthAfter, after any inserted characters.
 					start = indexOf;
@@ -202,6 +215,17 @@
 		// Example: typing "x" at index 3 gives start 3 and lengthAfter 1, so the caret is put at
 		// 4, just after the typed character.
 		setSelection(start + lengthAfter);
+
+		// Last step, so the listener sees the final text, caret and list.
+		if (removedItem != null) {
+			notifyItemRemoved(removedItem);
+		}
+	}
+
+	private void notifyItemRemoved(SpannableStringUtil.SpannableBean item){
+		if (itemRemovedListener != null) {
+			itemRemovedListener.onRemoved(item);
+		}
 	}
 
 	/**
@@ -389,6 +413,21 @@
 	}
 
 	/**
+	 * Sets who is told when a text change removes an item, including text emptied from code; null
+	 * stops the reports. Changes a caller makes to the list itself are not reported.
+	 */
+	public void setItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
+		this.itemRemovedListener = itemRemovedListener;
+	}
+
+	public interface OnItemRemovedListener{
+		/**
+		 * Called once per removed item, after it has left the list.
+		 */
+		void onRemoved(SpannableStringUtil.SpannableBean item);
+	}
+
+	/**
 	 * 获取检测到了哪些@列表
 	 * @return
 	 */
